The calendar forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. Afterwards it is back on today's month with no selection, the default selection mode and no browsing limits, even though the user had paged to another month or picked a day or a range. A dialog that asks for a date range loses its half-finished or finished range. The calendar should come back showing the same month, with the same selection, selection mode, limits and first day of week, and no listener should hear of it again.

Right now the widget keeps all of its state in plain fields: currentMonth, selectionMode, selectedDates and the immutable State holding minimumDate, maximumDate and firstDayOfWeek. The class never overrides onSaveInstanceState or onRestoreInstanceState. The child views are all built in code without ids, so the framework saves nothing for them either. When the activity is recreated, the new instance starts from the field initializers. currentMonth becomes the first of today's month, the State comes from a fresh StateBuilder with no limits and the locale's first weekday, selectionMode goes back to SELECTION_MODE_SINGLE, and selectedDates is empty.

Take a concrete case. The app sets range mode, which the dialog caller does. The user pages to March 2024 and taps the 10th and then the 12th. The range listener gets the list of three days. After a rotation, the rebuilt calendar shows today's month with nothing selected. The app has probably stored the range it was told about, but the user no longer sees it, and tapping again starts from scratch. What I want is that the calendar shows March 2024 again, with the 10th to the 12th drawn as selected.

The standard way for a view to survive recreation is a BaseSavedState subclass, returned from onSaveInstanceState and read back in onRestoreInstanceState. The framework calls these only for views with an id. The calendar is probably laid out with one, since a data binding class holds it, so I only need to say this in the documentation. The other option is to make each app save and restore the calendar through public setters. That would spread the same code over every screen, and it cannot work fully anyway, because there is no public way to read the selection mode or the shown month. The view owns this state, so it should save it.

The nested saved state class has to be public and static, with a public static CREATOR. When the state comes back from a Parcel after process death, the framework finds the creator by reflection. State and StateBuilder are inner, non-static classes, so I cannot simply parcel a State. I copy its three values into the saved state instead.

CalendarDay values need a compact, null-safe encoding. I do not want to depend on whether CalendarDay is Parcelable, so I write each day as a presence flag followed by three ints. Those are getYear(), getMonth() and the day of month taken from toCalendar().get(Calendar.DAY_OF_MONTH). Reading builds new CalendarDay(year, month, dayOfMonth). This relies on the same round trip firstOfMonth already makes: it passes getMonth() straight back into the constructor, and it passes 1 as the day for the first of the month. So the month numbering and the 1-based day match. The flag matters because both limits may be null, and so may both selection ends.

For the selection I save only its two ends, not the whole list. selectedDates is filled only in setSelectedRange, through daysBetween, so it always runs day by day from the first element to the last. The first and last elements therefore rebuild it exactly through setSelectedRange(first, last). With an empty list both ends stay null, and setSelectedRange(null, null) clears. This keeps the parcel small even for a range of a year. I update the comment on selectedDates so the next person knows that this invariant is now relied on.

Restoring has to avoid listeners. Before the recreation, the month listener already heard about March and the date or range listener already heard about the selection. Telling them again would make the app act twice, for example by reloading data for the month. setSelectedRange never calls listeners, so that part is fine. goToMonth, however, calls onMonthChanged whenever the month differs from currentMonth, and after recreation currentMonth is today's month, so it would fire. I therefore move goToMonth's body into a private showMonth(day, notify) and leave goToMonth as a one-line call with notify set to true. The arrows, setCurrentDate and commit keep their exact behaviour, including the early return when the month does not change. The only difference in showMonth is that the listener call also requires notify.

The order of restoring matters. First I rebuild the State from the saved limits and first day of week. I do this through a fresh StateBuilder whose private fields the outer class may set directly, and I skip commit(), which would go through goToMonth and notify. Next I restore selectionMode by assigning it, not through setSelectionMode, because that method may clear a selection I am about to restore anyway. Then showMonth(saved month, false) clamps the month against the limits just restored and, if it changed, redraws. Then setSelectedRange redraws through onSelectionChanged. A subclass overrides onSelectionChanged, probably to refresh its decorators, and that is desirable here. I still call render() at the very end, because an override might not call super, and the restored limits, first day of week and selection must reach the screen in any case.

Restoring the limits has a trade-off. The framework restores view state after the activity's onCreate, so limits the app sets there get replaced by the saved ones. Almost always they are the same values. Restoring them together with the month keeps the two consistent: the saved month was valid under the saved limits, and clamping it against fresh limits computed a moment later could move it for no visible reason. This is also how framework views treat state they own, such as the text of an edit field.

Edge cases. If the parcelable passed in is not ours, I hand it to super and return, as the framework expects. The saved month is always non-null because currentMonth always is. A single selected day gives equal ends and comes back as one day. A selection that lies outside the limits, which selectRange allows, is restored as it was. render already draws such days as selected and disabled, so the restored screen matches what was there before. Subclass fields, such as the fixed start day the subclass keeps for its own range handling, are not covered. That would be the subclass's job if it turns out to matter.

Back to the example. Today, the saved bundle holds nothing from the calendar, and the new instance shows today's month, an empty selection, single mode until the app sets range mode again, and no limits until the app sets them. After this work, the saved state holds the first of March 2024, range mode, ends on 10 and 12 March, the two limits or nulls, and the first weekday. Restoring shows March, daysBetween rebuilds 10, 11 and 12 March as selected, and neither onMonthChanged nor the range listener is called. A second case: only the 15th is selected, in single mode, with a minimum on 1 February. The parcel carries equal ends, so one selected day comes back, and the minimum comes back with it, so the back arrow is still disabled on February.

A test should write a SavedState to a Parcel, reset the data position, read it back through CREATOR and compare every field. That includes null limits and null ends, and a day late in a month, so that the day-of-month encoding is checked. At the view level, it should select a range, save, restore into a fresh instance with counting listeners attached, and check that the month, the contents of selectedDates and the mode match, and that no listener was called.

Finally, I mention the save and restore in the file's opening comment and in the class documentation, including the need for an id, so the behaviour is discoverable. The new code needs android.os.Parcel and android.os.Parcelable imported.

@@ -5,6 +5,8 @@
  * on enabled days go to onDateClicked, which rebuilds selectedDates through setSelectedRange and
  * then tells the date or range listener. For each day in the month, bindDay runs the decorators on
  * one shared facade and then sets the text, colour, background and enabled state.
+ * onSaveInstanceState keeps the shown month, the selection mode, the ends of the selection and the
+ * State in a SavedState, and onRestoreInstanceState puts them back without calling any listener.
  */
 package com.syrelix.sharely.calendar;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -41,7 +45,8 @@
  * Month view calendar built in code: a title between previous/next arrows, a week day header and a
  * 7 x 6 grid of days. One month is shown at a time and the arrows page between the months allowed
  * by {@link #state()}. Days can be selected singly or as a range; decorators restyle or disable
- * single days.
+ * single days. The month, selection, selection mode and state survive the recreation of the
+ * activity, as long as the calendar has an id like any other view that saves its state.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -85,7 +90,8 @@
     private final int selectionColor;
 
     /**
-     * Selected days, earliest first. A range holds every day between its ends.
+     * Selected days, earliest first. A range holds every day between its ends, so the first and
+     * last entries are enough to rebuild the list, which onSaveInstanceState relies on.
      */
     protected final List<CalendarDay> selectedDates = new ArrayList<>();
 
@@ -203,6 +209,14 @@
     }
 
     private void goToMonth(CalendarDay day) {
+        showMonth(day, true);
+    }
+
+    /**
+     * Shows the month of day, kept inside the limits. notify says whether the month listener is
+     * told of a change; restoring saved state shows a month the listener already knows.
+     */
+    private void showMonth(CalendarDay day, boolean notify) {
         CalendarDay month = firstOfMonth(day);
         // Limits are compared month by month. For example, with a minimum on the 15th of a month,
         // a request for two months earlier shows that month's first day.
@@ -217,7 +231,7 @@
         }
         currentMonth = month;
         render();
-        if (monthListener != null) {
+        if (notify && monthListener != null) {
             monthListener.onMonthChanged(this, currentMonth);
         }
     }
@@ -360,6 +374,57 @@
      * Asks every decorator again; needed after a decorator changed its mind.
      */
     protected void invalidateDecorators() {
+        render();
+    }
+
+    /**
+     * Keeps the shown month, the selection mode, the selection and the {@link State} when the
+     * activity is recreated, for example on rotation. As with any view, the framework calls this
+     * only when the calendar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentMonth = currentMonth;
+        saved.selectionMode = selectionMode;
+        // selectedDates always runs day by day from its first entry to its last, so the two ends
+        // are enough to rebuild it; an empty selection leaves both null.
+        if (!selectedDates.isEmpty()) {
+            saved.selectedFirst = selectedDates.get(0);
+            saved.selectedLast = selectedDates.get(selectedDates.size() - 1);
+        }
+        saved.minimumDate = state.minimumDate;
+        saved.maximumDate = state.maximumDate;
+        saved.firstDayOfWeek = state.firstDayOfWeek;
+        return saved;
+    }
+
+    /**
+     * Puts back what {@link #onSaveInstanceState()} kept. No listener is called: they already
+     * heard of this month and selection before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The limits come back before the month so the month is clamped against them. commit is
+        // not used because it would tell the month listener through goToMonth.
+        StateBuilder builder = new StateBuilder();
+        builder.minimumDate = saved.minimumDate;
+        builder.maximumDate = saved.maximumDate;
+        builder.firstDayOfWeek = saved.firstDayOfWeek;
+        state = new State(builder);
+        // Assigned directly: setSelectionMode could clear a selection that is restored next.
+        selectionMode = saved.selectionMode;
+        showMonth(saved.currentMonth, false);
+        setSelectedRange(saved.selectedFirst, saved.selectedLast);
+        // setSelectedRange redraws through onSelectionChanged, which a subclass may override; the
+        // restored limits and first day of week must reach the screen either way.
         render();
     }
 
@@ -547,4 +612,83 @@
             MaterialCalendarView.this.commit(new State(this));
         }
     }
+
+    /**
+     * What {@link #onSaveInstanceState()} keeps of the calendar. A day is written as a presence
+     * flag followed by its year, month and day of month, so a null limit or an empty selection
+     * survives the round trip.
+     */
+    public static class SavedState extends BaseSavedState {
+        private CalendarDay currentMonth;
+        private int selectionMode;
+        private CalendarDay selectedFirst;
+        private CalendarDay selectedLast;
+        private CalendarDay minimumDate;
+        private CalendarDay maximumDate;
+        private int firstDayOfWeek;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            currentMonth = readDay(in);
+            selectionMode = in.readInt();
+            selectedFirst = readDay(in);
+            selectedLast = readDay(in);
+            minimumDate = readDay(in);
+            maximumDate = readDay(in);
+            firstDayOfWeek = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDay(out, currentMonth);
+            out.writeInt(selectionMode);
+            writeDay(out, selectedFirst);
+            writeDay(out, selectedLast);
+            writeDay(out, minimumDate);
+            writeDay(out, maximumDate);
+            out.writeInt(firstDayOfWeek);
+        }
+
+        private static void writeDay(Parcel out, @Nullable CalendarDay day) {
+            if (day == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeInt(day.getYear());
+            // getMonth is written as it comes and handed back to the constructor, as firstOfMonth
+            // does, so the round trip keeps the same month numbering.
+            out.writeInt(day.getMonth());
+            out.writeInt(day.toCalendar().get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Nullable
+        private static CalendarDay readDay(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int year = in.readInt();
+            int month = in.readInt();
+            int dayOfMonth = in.readInt();
+            return new CalendarDay(year, month, dayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
